When an ImageView is given a new url while an earlier load for it is still running, the image that ends up in the view depends on which download finishes last. In a scrolling list with reused row views, a slow early load can land after a fast later one and leave the wrong picture in the row for good. A view should keep the image of the request most recently started for it, whatever order the results arrive in. Listeners must go on hearing the outcome of every request, including one whose view has moved on.

Every request is started from a runnable posted on mMainHandler, and each one gets its own SimpleTarget. When its bitmap arrives, onResourceReady asks the request for its view and, if that is an ImageView, calls setImageBitmap without any further question. Nothing links two requests that name the same view, and since the target is a plain one, Glide has no way of knowing that they compete for it either. The view therefore shows whatever was delivered last, which is not necessarily what was asked for last.

Take a row view that is first bound to a.jpg and, after a quick scroll, bound again to b.jpg. If b.jpg comes back first, the present code sets b and then, when a.jpg arrives, sets a over it. The row now stands for b and shows a, and nothing corrects it until the row is bound again. With a check for the latest request, b is set, the late a finds that the view now belongs to another request, and the view keeps b. If the results arrive in order, a is still skipped when b has already been started, which also spares the row a flash of the wrong picture.

The obvious alternative is to hand Glide the view itself, or one of its view targets, and let it cancel the earlier load. I don't want that here. Those targets normally keep their request in the view's tag, which clashes with callers that use setTag on the same view, and they take the load size from the view's layout, so the bitmap a listener receives could change. Cancelling would also leave the earlier listener without any answer. The comment above the Glide call says the plain target is deliberate, because one callback serves requests with and without a view, and I keep that.

Instead the loader remembers, per view, which request claimed it last. claimView puts a fresh object into a map under the view and returns it; the callback compares that object with the map's current entry through holdsClaim before touching the view. The comparison is by identity, so two loads of the same url into the same view are still told apart, which comparing uris would not manage. The only thing that becomes conditional is setImageBitmap; the listener check after it stands outside that condition, so a superseded request still reports its bitmap.

The map needs some care about memory. Views must not be kept alive by the loader, so it is a WeakHashMap keyed by the view. That only works if the values do not lead back to the key. Storing the ImageRequest would be the natural first idea, but a request hands out its view through getView and probably holds it strongly, so each entry would pin its own key and never go away. A bare Object as the claim avoids that, and entries disappear once their view is collected, so I need no clean-up on success or failure.

Where the claim is taken matters too. I take it inside run(), just before Glide is started, and not on the thread that calls submitRequest. The runnables posted to one handler run in the order they were posted, so the last claim belongs to the last request submitted, and both the claim and the check happen on the main thread, where Glide calls the target. That lets the map do without a lock. The claim has to precede the Glide call because a bitmap already in Glide's memory can be delivered before into returns.

A few edge cases follow. A fetch without a view has a null view, takes no claim, and falls out at the instanceof test exactly as it does now. If the newer load fails and the older one succeeds afterwards, the older bitmap no longer fills the view; that is right, since the view is meant for the newer url, though a caller will see the view left as it was where it used to get the older picture. The failure value sent to the listener remains -1.

The guard covers requests that go through this loader instance. The program builds a GlideImageLoaderImpl from a memory cache and an http client, probably once, so a per-instance map should be enough. Whether the base class ever fills a view straight from that cache without reaching submitRequest still has to be checked, because such a path would take no claim.

A test should start two loads for one view, deliver the second bitmap first and the first one afterwards, and assert that the view holds the second while both listeners were called. I would add the in-order case, two different views that must not affect each other, a fetch without a view, and a newer load that fails before the older one succeeds.

@@ -1,9 +1,10 @@
 /*
  * Both load entry points wrap their arguments in an ImageRequest and pass it to submitRequest,
  * which posts the Glide call to the main thread. Glide decodes the url as a bitmap into a plain
- * target; on success the bitmap is set on the request's ImageView, if it has one, and then passed
- * to the listener with the uri, while failure sends the listener -1. The bitmap-fetch path carries
- * no view, so only its listener hears the result.
+ * target; on success the bitmap is set on the request's ImageView, if it has one and no later
+ * request has been started for that view, and is then passed to the listener with the uri, while
+ * failure sends the listener -1. The bitmap-fetch path carries no view, so only its listener hears
+ * the result.
  */
 package org.velreren.basecore.imageloader.impl.glide;
 
@@ -25,8 +26,13 @@
 import org.velreren.basecore.imageloader.ImageRequest;
 import org.velreren.basecore.imageloader.impl.legacy.ImageMemoryCache;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Loads through Glide: the bitmap goes into the request's view and to its listener.
+ * Loads through Glide: the bitmap goes into the request's view and to its listener. When several
+ * requests name the same view, only the one started last may fill it; the listeners of the others
+ * are still called.
  */
 public class GlideImageLoaderImpl extends AbstractImageLoader {
     /**
@@ -34,6 +40,13 @@
      * started on the main thread.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The claim of the latest request started for each view. Used on the main thread only, so it
+     * needs no lock. The values are bare objects and not the requests, because a request refers to
+     * its view and would keep the weak key alive.
+     */
+    private final Map<View, Object> mViewClaims = new WeakHashMap<>();
 
     public GlideImageLoaderImpl(ImageMemoryCache cache, OkHttpClient client) {
         super(cache);
@@ -57,6 +70,9 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Claimed before Glide starts, since a bitmap from its memory can be delivered
+                // before into() returns.
+                final Object claim = claimView(request.getView());
                 // A SimpleTarget instead of the view lets one callback serve requests with and
                 // without a view; the view is filled by hand in onResourceReady.
                 Glide.with(request.getContext()).asBitmap().load(request.getUri()).into(new SimpleTarget<Bitmap>() {
@@ -64,8 +80,9 @@
                     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
                         View view = request.getView();
                         // instanceof is false for a null view, so fetch-only requests skip to the
-                        // listener.
-                        if (view instanceof ImageView) {
+                        // listener. So do requests whose view has been claimed by a later one, or
+                        // a slow load would replace the newer image.
+                        if (view instanceof ImageView && holdsClaim(view, claim)) {
                             ((ImageView) view).setImageBitmap(bitmap);
                         }
                         if (request.getImageListener() != null) {
@@ -84,4 +101,25 @@
             }
         });
     }
+
+    /**
+     * Makes the calling request the latest one for the view and returns its claim, to be checked
+     * with holdsClaim when the bitmap arrives. Without a view there is nothing to claim and the
+     * result is null. Main thread only.
+     */
+    private Object claimView(View view) {
+        if (view == null) {
+            return null;
+        }
+        Object claim = new Object();
+        mViewClaims.put(view, claim);
+        return claim;
+    }
+
+    /**
+     * Tells whether no later request has claimed the view since this claim. Main thread only.
+     */
+    private boolean holdsClaim(View view, Object claim) {
+        return mViewClaims.get(view) == claim;
+    }
 }
